When the Graph sender uploads attachments to a draft, the small-file path and the upload-session path each carry their own copy of the same rules. Both pick where the content comes from: the file path, then Base64 inline text, then raw bytes. Both also strip angle brackets from inline content ids. The copies already differ in form and can drift apart, so a change to one path could quietly miss the other. Each rule should live in one place and be shared by both paths. Behaviour must stay exactly the same, including streaming large files from disk.

Inside send, the attachment loop has two branches. They split on whether getSize exceeds singleAttachmentLimit. The upload-session branch fills an AttachmentItem and opens an InputStream for LargeFileUploadTask. The direct branch fills a FileAttachment and puts the whole content into contentBytes for one POST. The two branches repeat the same work.

First, each strips angle brackets from the content id with the same chain of replaceAll calls, but only when attachment.isInline() is true. Second, each has a three-way choice of where the content comes from. getFilePath is checked first, then isBase64EncodedInline with Base64Coder.decode of getBase64EncodedInlineString, and then getContentBytes.

The two branches write that order out separately. One yields a stream and the other yields a byte array. The direct branch already knows about the duplication: its comment says the source order is "the same as in the upload-session branch". That is a sign the rule wants a single home. Today nothing forces the two copies to agree. A new content source, or a change to how inline ids are normalised, would have to be made twice, and the loop gives no hint when one copy is missed.

I plan three small private static helpers next to send. getGraphContentId returns the content id with '>' and '<' removed. getAttachmentBytes holds the single source order and returns a byte array: Files.readAllBytes for a file path, the decoded Base64 text for Base64 inline content, and getContentBytes otherwise. openAttachmentStream returns Files.newInputStream when there is a file path. In every other case it wraps getAttachmentBytes in a ByteArrayInputStream.

The direct branch then calls getAttachmentBytes. The upload-session branch calls openAttachmentStream. Both branches use getGraphContentId.

The code itself suggests a simpler option: keep only a stream helper and have the direct branch read the stream fully. I prefer not to. For raw bytes it would copy an array that is already in memory, and it changes how file content is read in the direct branch for no gain.

The reverse option, one byte-array helper for both branches, is worse. The upload-session branch exists for files over 3145728 bytes, and loading a large file fully into memory is what streaming avoids. That is why openAttachmentStream keeps the disk case as a real file stream. It only goes through getAttachmentBytes for the Base64 and raw-byte sources, and those sources already produced byte arrays before.

getAttachmentBytes checks getFilePath again even though openAttachmentStream has ruled it out on that call. That check is cheap. It keeps getAttachmentBytes correct on its own for the direct branch, which needs all three cases.

The helpers are static because they only read the MailAttachment passed in and touch no sender state. That keeps them from depending on senderConnectionMap or debugEnabled. They declare IOException, which means adding an import for java.io.IOException. send already catches Exception and wraps it in MailException("Failed to send mail", ex), so a failure to open or read a file ends in the same exception as today. Base64Coder.decode can fail on bad input exactly as before, and that failure is wrapped the same way.

The try/finally around the upload is untouched, so is.close() still runs however the upload ends. The stream is opened just before the try, as the inline code did. The size declared for the upload session still comes from is.available(). For a ByteArrayInputStream that equals the array length, the same as before.

The comments move with the logic. The remark about source order moves into the helper's Javadoc. The example about "<logo123>" becoming "logo123" moves to getGraphContentId. The direct branch's comment about "the same as in the upload-session branch" becomes false as worded, so I reword it to say both branches share one source order and that this branch reads the content fully into memory.

Two examples. Take an inline image of 200000 bytes, carried as Base64 inline text, with content id "<logo123>". Today the direct branch sets contentId to "logo123" and contentBytes to the decoded bytes. Afterwards getGraphContentId gives "logo123" and getAttachmentBytes takes the isBase64EncodedInline case and returns the same decoded bytes. Now take a 5000000-byte attachment with a file path. Today it exceeds 3145728, so it goes to the upload-session branch and is opened with Files.newInputStream. Afterwards openAttachmentStream takes the file-path case and returns that same kind of stream. The file is still streamed, not loaded whole.

Nothing a caller can see changes. The method signatures of send and sendMail stay as they are, as do the logged messages and the outcomes recorded in SenderStatistics. MailSender constructs the sender with new GraphMailSender() and goes on working as before. A test should cover each source with each branch: a file path, Base64 inline text and raw bytes, each above and at the 3145728 limit. It should check that the Graph requests carry the same name, content type, inline flag, stripped content id and bytes as before.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -155,21 +156,10 @@
                             attachmentItem.name = attachment.getName();
                             if (attachment.isInline()) {
                                 attachmentItem.isInline = true;
-                                // Angle brackets are stripped, so a content id of "<logo123>" is
-                                // sent as "logo123".
-                                attachmentItem.contentId = attachment.getContentId().replaceAll(">", "").replaceAll("<", "");
-                            }
-
-                            InputStream is;
-                            // Content is taken from the file path first, then from Base64 inline
-                            // text, then from the raw byte array.
-                            if (attachment.getFilePath() != null) {
-                                is = Files.newInputStream(Paths.get(attachment.getFilePath()));
-                            } else if (attachment.isBase64EncodedInline()) {
-                                is = new ByteArrayInputStream(Base64Coder.decode(attachment.getBase64EncodedInlineString()));
-                            } else {
-                                is = new ByteArrayInputStream(attachment.getContentBytes());
-                            }
+                                attachmentItem.contentId = getGraphContentId(attachment);
+                            }
+
+                            InputStream is = openAttachmentStream(attachment);
 
                             try {
                                 // The declared upload size comes from available() on the opened
@@ -220,18 +210,12 @@
                             fileAttachment.name = attachment.getName();
                             if (attachment.isInline()) {
                                 fileAttachment.isInline = true;
-                                fileAttachment.contentId = attachment.getContentId().replaceAll(">", "").replaceAll("<", "");
-                            }
-
-                            // The source order is the same as in the upload-session branch, but
-                            // here the whole content is read into memory before the single POST.
-                            if (attachment.getFilePath() != null) {
-                                fileAttachment.contentBytes = Files.readAllBytes(Paths.get(attachment.getFilePath()));
-                            } else if (attachment.isBase64EncodedInline()) {
-                                fileAttachment.contentBytes = Base64Coder.decode(attachment.getBase64EncodedInlineString());
-                            } else {
-                                fileAttachment.contentBytes = attachment.getContentBytes();
-                            }
+                                fileAttachment.contentId = getGraphContentId(attachment);
+                            }
+
+                            // Both branches share one source order, but here the whole content is
+                            // read into memory before the single POST.
+                            fileAttachment.contentBytes = getAttachmentBytes(attachment);
 
                             // getSize is narrowed to int; on this branch it is at most 3145728,
                             // which fits.
@@ -261,6 +245,37 @@
             }
 
         }
+    }
+
+    /**
+     * Angle brackets are stripped, so a content id of "<logo123>" is sent as "logo123".
+     */
+    private static String getGraphContentId(MailAttachment attachment) {
+        return attachment.getContentId().replaceAll(">", "").replaceAll("<", "");
+    }
+
+    /**
+     * Content is taken from the file path first, then from Base64 inline text, then from the raw
+     * byte array. Both attachment branches in send read their content in this order.
+     */
+    private static byte[] getAttachmentBytes(MailAttachment attachment) throws IOException {
+        if (attachment.getFilePath() != null) {
+            return Files.readAllBytes(Paths.get(attachment.getFilePath()));
+        } else if (attachment.isBase64EncodedInline()) {
+            return Base64Coder.decode(attachment.getBase64EncodedInlineString());
+        }
+        return attachment.getContentBytes();
+    }
+
+    /**
+     * Opens the content in the same source order as getAttachmentBytes. A file path is streamed
+     * from disk rather than read into memory, which the upload-session branch relies on.
+     */
+    private static InputStream openAttachmentStream(MailAttachment attachment) throws IOException {
+        if (attachment.getFilePath() != null) {
+            return Files.newInputStream(Paths.get(attachment.getFilePath()));
+        }
+        return new ByteArrayInputStream(getAttachmentBytes(attachment));
     }
 
     /**
